showStyledText keeps shrinking a label until it fits its width, with no limit. In a narrow slot a long label therefore ends up too small to read, or is not drawn at all because no size fits. Callers need a way to set the smallest acceptable size. A label that is still too wide at that size should be drawn there, cut according to the caller's overflow setting or, if the caller allows it, wrapped onto more lines. Asking for an ellipsis must not prevent the shrinking. Calls that set no limit must behave as they do today.

showStyledText draws nothing until a layout reports that the text fits. Every layout with didOverflowWidth set multiplies the style's font size by one minus the fontSize argument, which is a shrink fraction despite its name, and the new style leads to another layout. Only the other branch sets readyToDraw, and the drawWithContent modifier checks that state before it draws. The loop has a single way out, which is a layout that fits.

That single exit is the cause of the problem. A 20sp style with the default fraction of 0.1 becomes 18sp, then 16.2sp, then 14.58sp, and nothing in the callback asks whether the result can still be read. If a label needs about 10sp to fit, the seventh reduction takes it to roughly 9.57sp and it is drawn there. If the slot is so narrow that no practical size fits, the size keeps falling and readyToDraw stays false, so the user sees an empty space.

The caller's overflow argument looks like the remedy, but it does not help. With softWrap = false, Compose lays out an ellipsized line within the available width, so didOverflowWidth is not set. A caller who passes TextOverflow.Ellipsis today therefore gets a label that is ellipsized at its full size and never shrunk. With TextOverflow.Clip the label shrinks, but it is never clipped. There is no way to ask for shrinking first and cutting afterwards.

I want an optional lower limit that belongs to the call. I put it in a small immutable type, TextSizeFloor, which holds the smallest font size and the number of lines allowed at that size. Two loose parameters would also work, but a line count without a smallest size would then be accepted and silently ignored. With one nullable floor parameter, null means exactly the present behaviour, and the line count cannot be given without the size it refers to.

The parameter goes last in the signature and defaults to null, so existing positional and named calls still compile. With a null floor, isAtFloor returns false, the line limit is 1, softWrap is false and the caller's overflow is passed through from the first layout. The callback then multiplies by the same factor and sets readyToDraw under the same condition as now.

Whether the floor has been reached can be derived from the current font size, so I do not store it as another piece of state. shrinkFontSize returns the floor's own value whenever the next step would fall below it, so the comparison in isAtFloor holds exactly on the next composition. Deriving it also means that the floor, the overflow mode and the line limit all take effect in the same pass as the final size. A separate remembered flag would need an extra pass and could disagree with the style.

The overflow argument has to wait while shrinking is in progress. When a floor is given and has not been reached, overflowForPass substitutes TextOverflow.Clip, so that a line which is too wide still reports its width overflow. TextOverflow.Visible is passed through unchanged, because it does not confine the line to the width and replacing it could clip a label that the caller wants unclipped. Once the floor is reached, the caller's value applies as given.

Take a 20sp style, the default fraction and a floor of 16sp with one line and TextOverflow.Ellipsis. Under the present lines, the first layout does not report overflow and the label is ellipsized at 20sp. Under the new lines, the label is laid out at 20sp, 18sp and 16.2sp. The next step would be 14.58sp, so it is raised to 16sp, and only there is the ellipsis used. If the label already fits at 18sp, it is drawn whole at 18sp.

Now take the label that needs about 10sp, with TextOverflow.Clip and the same 16sp floor, but with two lines allowed. Today it is drawn on one line at roughly 9.57sp. With the floor, the fourth layout runs at 16sp with softWrap on and a limit of two lines, and that layout is drawn. Above the floor the label stays on one line, so wrapping is a last resort and not an alternative to shrinking.

At the floor, the callback must accept a layout that still overflows. With one line and TextOverflow.Clip, didOverflowWidth remains true at 16sp, and shrinking again would return 16sp, which is the same style. No new layout would follow and readyToDraw would stay false. The condition therefore becomes overflow and not at the floor, and the other branch releases the text for drawing. The comment there says that the text stays visible once one layout has fit, so it has to mention the floor as well.

Some inputs need a definite answer. A style that starts at or below the floor is at the floor from the first pass, so it is not shrunk, and it is not enlarged either. TextUnit refuses to compare sp with em or with an unspecified size. For this reason TextSizeFloor requires a positive sp value, and showStyledText requires the style's size to be in sp when a floor is given. Failing with a clear message in composition is better than failing inside a comparison. A style without a font size and without a floor is treated as before.

The style is still remembered once per call site, so a label that has shrunk keeps its smaller size when its text becomes shorter. A floor does not change that, and I leave it alone because restarting the fit is a separate decision. A floor that changes later is read on the next composition: lowering it lets an overflowing label shrink further, while raising it leaves the size as it is.

Several comments have to follow the code. The header says that no function calls another except measureWrapContent, which is no longer true once showStyledText uses its helpers. The description of showStyledText says that text is drawn only once it fits, which now holds only without a floor. The comment on the remembered style says that each overflowing layout replaces it, and this needs the same qualification.

The sizing rules are plain internal functions, so a unit test can pin them down without a composition. It should check that 16.2sp with a fraction of 0.1 and a 16sp floor gives 16sp, that the same step without a floor gives about 14.58sp, and that 16sp counts as being at a 16sp floor. It should also check that an ellipsis is held back above the floor and passed through at it or without one. A Compose test should then confirm that an overlong label in a narrow box is drawn at the floor, and that a call without a floor still lays out on one line.

@@ -3,7 +3,8 @@
  * self-shrinking text, a screen-brightness binding tied to composition lifetime, a GF(2^128) block
  * doubling routine, a depth-first collector of ForwardingAction trees, and wrappers for measuring
  * Views and suppressing layout. The functions do not call one another except measureWrapContent,
- * which delegates to measureView. The only shared state is suppressLayoutSupported, which
+ * which delegates to measureView, and showStyledText, which takes its sizing rules from
+ * isAtFloor, shrinkFontSize and overflowForPass. The only shared state is suppressLayoutSupported, which
  * setSuppressLayout reads and may clear.
  */
 package app.discounts.ui3
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,6 +77,22 @@
 
 fun newStroke(width: Dp, color: Color): BorderStroke = BorderStroke(width, SolidColor(color))
 
+/**
+ * The smallest size showStyledText may shrink to, and how many lines the text may take there.
+ *
+ * @property fontSize the smallest size; a positive value in sp, so it follows the user's font
+ * scale in the same way as a style given in sp.
+ * @property maxLines the line limit at [fontSize]. Text that fits at a larger size always stays on
+ * one line, so wrapping is only used when shrinking was not enough.
+ */
+@Immutable
+data class TextSizeFloor(val fontSize: TextUnit, val maxLines: Int = 1) {
+    init {
+        require(fontSize.isSp && fontSize.value > 0f) { "fontSize must be a positive sp value." }
+        require(maxLines >= 1) { "maxLines must be at least 1." }
+    }
+}
+
 @Composable
 fun showHeaderText(modifier: Modifier = Modifier, headerText: String) {
     SectionCard(modifier, headerText, content = headerSectionContent)
@@ -107,7 +125,23 @@
     }
 }
 
-/** Single-line text that shrinks its style until it fits and is drawn only once it does. */
+/**
+ * Single-line text that shrinks its style until it fits.
+ *
+ * Without a [floor] there is no smallest size, and the text is drawn only once a layout fits the
+ * width. With a [floor], shrinking ends at [TextSizeFloor.fontSize]: text that is still too wide
+ * there is drawn at that size on up to [TextSizeFloor.maxLines] lines, and [overflow] decides how
+ * the rest is cut.
+ *
+ * A [floor] also holds an ellipsis back until that size is reached, so the text is shrunk first
+ * and ellipsized only if that was not enough. Without a [floor], [overflow] applies from the first
+ * layout.
+ *
+ * A style that starts at or below the floor is not shrunk, and it is not enlarged to meet it.
+ *
+ * @param fontSize the fraction by which the style's font size shrinks in each pass.
+ * @throws IllegalArgumentException if a [floor] is given and the style's font size is not in sp.
+ */
 @Composable
 fun showStyledText(
     text: String,
@@ -123,11 +157,21 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle = LocalTextStyle.current,
+    floor: TextSizeFloor? = null,
 ) {
     // Remembered once per call site, so a different style argument after the first composition is
-    // ignored; each overflowing layout replaces this state and causes another layout pass.
+    // ignored; each overflowing layout above the floor replaces this state and causes another
+    // layout pass.
     val textStyle = remember { mutableStateOf(style) }
     val readyToDraw = remember { mutableStateOf(false) }
+    // Sizes in different units cannot be compared, so a floor needs a style sized in sp.
+    require(floor == null || textStyle.value.fontSize.isSp) {
+        "style must set its font size in sp when a floor is given."
+    }
+    // Derived from the current size, so the final size, the overflow mode and the line limit all
+    // take effect in the same layout pass.
+    val atFloor = isAtFloor(textStyle.value.fontSize, floor)
+    val lineLimit = if (floor != null && atFloor) floor.maxLines else 1
     Text(
         text = text,
         modifier = modifier.drawWithContent { if (readyToDraw.value) drawContent() },
@@ -139,23 +183,61 @@
         textDecoration = textDecoration,
         textAlign = textAlign,
         lineHeight = lineHeight,
-        overflow = overflow,
-        softWrap = false,
-        maxLines = 1,
+        overflow = overflowForPass(overflow, atFloor, floor),
+        softWrap = lineLimit > 1,
+        maxLines = lineLimit,
         onTextLayout = { result ->
-            if (result.didOverflowWidth) {
+            if (result.didOverflowWidth && !atFloor) {
                 // fontSize is the shrink fraction per pass: with the default 0.1 a 20sp style
-                // becomes 18sp, then 16.2sp, until a layout fits the width.
-                textStyle.value = textStyle.value.copy(fontSize = textStyle.value.fontSize * (1f - fontSize))
+                // becomes 18sp, then 16.2sp, until a layout fits the width or the floor is
+                // reached.
+                textStyle.value = textStyle.value.copy(
+                    fontSize = shrinkFontSize(textStyle.value.fontSize, fontSize, floor),
+                )
             } else {
                 // Set only here and never reset, so the text stays visible once one layout has
-                // fit.
+                // fit or has been made at the floor, where an overflowing line is accepted.
                 readyToDraw.value = true
             }
         },
         style = textStyle.value,
     )
 }
+
+/** Whether [fontSize] may shrink no further; always false without a [floor]. */
+internal fun isAtFloor(fontSize: TextUnit, floor: TextSizeFloor?): Boolean =
+    floor != null && fontSize <= floor.fontSize
+
+/**
+ * The font size for the next layout pass: [fontSize] reduced by [shrinkFraction], but not below
+ * the [floor] when there is one.
+ */
+internal fun shrinkFontSize(
+    fontSize: TextUnit,
+    shrinkFraction: Float,
+    floor: TextSizeFloor?,
+): TextUnit {
+    val shrunk = fontSize * (1f - shrinkFraction)
+    // Returns the floor's own value, so isAtFloor holds exactly on the next pass; e.g. 16.2sp
+    // would become 14.58sp, which a 16sp floor raises to 16sp.
+    return if (floor != null && shrunk < floor.fontSize) floor.fontSize else shrunk
+}
+
+/**
+ * The overflow mode for one layout pass. An ellipsized line is laid out within the width and does
+ * not report didOverflowWidth, which would end the shrinking at the first pass, so above the
+ * [floor] the text is clipped instead. [TextOverflow.Visible] does not limit the line and is kept.
+ */
+internal fun overflowForPass(
+    overflow: TextOverflow,
+    atFloor: Boolean,
+    floor: TextSizeFloor?,
+): TextOverflow =
+    if (floor == null || atFloor || overflow == TextOverflow.Visible) {
+        overflow
+    } else {
+        TextOverflow.Clip
+    }
 
 @Composable
 fun showActionRow(onEvent: (ActionRowEvent) -> Unit) {
